Every time a chapter cell is bound, the adapter builds a fresh click listener for it. Binding happens while scrolling, and it happens for every cell whenever the selected chapter or the typeface changes. The click wiring is also tangled up with the styling code. Each cell's tap handling should be set up once. Binding should only set the cell's number and look. What the user sees and what the listener is told must stay the same.

Today onBindViewHolder does two jobs. It styles the cell: text, selected or plain drawable, white or chapter_color text, optional typeface. It also calls setOnClickListener with a new lambda. That lambda captures nothing that changes between binds. It reads holder.getAdapterPosition(), the listener field and the chapters list only at tap time. So building it again on every bind achieves nothing. Both setSelectedChapter and setTypeface call notifyDataSetChanged, so a single selection change throws away and rebuilds the listener of every bound cell, on top of the binds that scrolling already causes.

Because the lambda only reads state when tapped, it can be attached once in onCreateViewHolder, right after the holder is inflated. A recycled holder then reports whatever chapter it shows at the moment of the tap, exactly as now, because getAdapterPosition is still read inside the lambda. The listener field is also read at tap time. A listener set with setOnChapterClickListener after the cells exist still gets called, and a null listener still makes taps do nothing. The NO_POSITION skip stays word for word, together with its comment.

With the wiring gone, the styling moves into a small bind method on Holder. onBindViewHolder shrinks to looking up the chapter, comparing it with selectedChapter and handing both, plus the typeface, to the holder. The comment about resetting the background and colour on every bind moves with that code. For the colour lookup the holder uses itemView.getContext(). The view is inflated through LayoutInflater.from(context), so its context is the adapter's context, or probably at most a theme wrapper over the same resources. A plain colour resource resolves identically either way. I considered passing the adapter's context into bind instead. That adds a parameter only to restate what the view already knows. I also left the setters' notifyDataSetChanged alone: narrowing those rebinds would change behaviour the header comment promises, and this task is only about structure.

Take chapters 1 to 50 with selectedChapter 3. The cell at position 2 binds chapter 3, gets equal_corner_low_selectedt and white text, and a tap calls onChapterClick(2, 3). The cell at position 0 gets equal_corner_low_chapter and chapter_color, and a tap gives onChapterClick(0, 1). That is the same before and after. What changes is that after setSelectedChapter(4), each bound cell is restyled without receiving a new listener. Callers such as DerribSenta keep the same constructor, setters and listener interface, and the listener still receives position first and chapter second.

A test should check several things. A tap after setSelectedChapter still reports the tapped position and chapter. A holder rebound to a different position reports its new chapter. A listener set after the holders are created is called. A tap on a holder whose adapter position is NO_POSITION reaches no listener. Rebinding the selected cell as an unselected one should restore the plain drawable and chapter_color.

@@ -62,25 +62,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.chapter_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.chapter_item, parent, false));
+        // Wired once per cell. The position is read at tap time, so a recycled cell reports the
+        // chapter it shows now. NO_POSITION, which a row being removed reports, is skipped.
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (listener != null && at != RecyclerView.NO_POSITION) listener.onChapterClick(at, chapters.get(at));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         int chapter = chapters.get(position);
-        // Both the background and the text colour are set on every bind, so a recycled cell never
-        // keeps the selected look.
-        boolean selected = chapter == selectedChapter;
-        holder.chapterText.setText(String.valueOf(chapter));
-        holder.chapterText.setBackgroundResource(selected ? R.drawable.equal_corner_low_selectedt : R.drawable.equal_corner_low_chapter);
-        holder.chapterText.setTextColor(ContextCompat.getColor(context, selected ? android.R.color.white : R.color.chapter_color));
-        if (typeface != null) holder.chapterText.setTypeface(typeface);
-        // The position is read at tap time. NO_POSITION, which a row being removed reports, is
-        // skipped.
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) listener.onChapterClick(at, chapters.get(at));
-        });
+        holder.bind(chapter, chapter == selectedChapter, typeface);
     }
 
     @Override
@@ -95,5 +90,14 @@
             super(view);
             chapterText = view.findViewById(R.id.chapterTextView);
         }
+
+        // Both the background and the text colour are set on every bind, so a recycled cell never
+        // keeps the selected look.
+        void bind(int chapter, boolean selected, Typeface typeface) {
+            chapterText.setText(String.valueOf(chapter));
+            chapterText.setBackgroundResource(selected ? R.drawable.equal_corner_low_selectedt : R.drawable.equal_corner_low_chapter);
+            chapterText.setTextColor(ContextCompat.getColor(itemView.getContext(), selected ? android.R.color.white : R.color.chapter_color));
+            if (typeface != null) chapterText.setTypeface(typeface);
+        }
     }
 }
